The push tests cover only one side of each behaviour they describe. A boarding pass update must mark the boarding pass data for updating, but nothing checks that other received pushes leave that data alone while still refreshing the reservation. An opened push is tried only for the return flight, so always showing the second trip would pass. The refresh test also never confirms that the stale seat reached the cache, so it could pass without any refresh. Please cover another kind of received push and the outbound flight, and make sure the refresh tests really start stale.

The class comment promises two things: a received push refreshes the cached reservation, with extra work for a boarding pass update, and an opened push shows the screen of its flight. Each promise contains a distinction, between kinds of push in the first case and between flights in the second. The tests exercise only one side of each distinction, so an implementation that ignores it altogether still passes.

For received pushes, the existing test ends by asserting that the should_update_boarding_pass preference is true. A listener that sets this preference for every push satisfies that assertion just as well as one that looks at the event. I want a second test that delivers a push with a different event, waits for the same reservation refresh, and asserts that the preference is still false.

For opened pushes, the existing test takes its tag from reservation.trips[1] and expects INDEX to be 1. Code that always puts 1 into the intent would pass. With a tag from reservation.trips[0], the expected value is 0, and the constant 1 fails. Reading the extra with a default of -1 matters here too: an intent that lacks INDEX yields -1, which cannot be mistaken for the first trip.

There is also a weakness in how the refresh test begins. It sets seatNumber to 30F, hands the reservation to addOrUpdateReservationToCache, and later waits until the cached seat is 12A. Nothing in between confirms that 30F is what the cache returns. If the cache declined the update, the lookup would probably still return the server's 12A, and the wait would succeed at once without the push having refreshed anything. Once the setup waits for 30F, that same situation makes the test fail before the push is delivered, which is where the failure belongs.

Since both received-push tests need this starting point, I move it into a helper, cacheStaleReservation, which looks up the reservation, changes the seat, stores the copy and waits until the cache returns 30F. I use waitUntil rather than a plain assertion because I do not want to assume that the cache write is finished when the call returns. A small cachedSeat function reads the seat for this wait and for both waits on 12A, so all three checks look at the same value. It stays nullable, as the present expression is, so a reservation that is briefly absent from the cache simply keeps the wait going.

The order of steps in the new received-push test is important, because it asserts that something does not happen. Checking the preference straight after deliverPush would prove little, since the listener might not have run yet. Waiting for 12A first shows that the push has been handled as far as the refresh. The existing test already relies on the preference being set by the time the refreshed seat appears, so the false assertion after the same wait is a fair counterpart. It also asserts false before the delivery, so that a leftover value would be noticed.

The new push uses the event GateChange. What counts for the test is only that it is not a boarding pass update. The class comment says that a received push refreshes the reservation without limiting this to particular events, and I take that as the contract. Whether the listener keeps its own list of accepted events still has to be checked; if it does, the test needs a name from that list, while its assertions stay the same.

For opened pushes, copying the whole sequence of building the bundle, opening the notification and waiting for the intent would leave two tests that differ in a tag and a number. I prefer to turn that sequence into assertOpenedPushShowsTrip, which takes the flight tag and the expected trip index. The two tests then state only which flight the push is about and which trip should appear. A single test looping over all trips would also work, but a failure would not say by name which direction is broken, and intents started in one round could blur into the next. The alert text is now shared by both directions, so it no longer names a destination.

The checks on the intent remain as strict as they are. The confirmation code is still compared with ABCDEF, now for both flights, and INDEX is compared with the index passed in: 1 for the return flight as before, and 0 for the outbound flight. The existing return case also suggests that the tags of the second trip do not match the first, so the two cases should be truly distinct.

I also adjust the class comment so that it states both halves of what is tested: other pushes leave the boarding pass data alone, and the opened flight may be in either trip. No new import is needed, because the Airship classes, Bundle, waitUntil and the JUnit assertions are already used here. Everything stays within the test class, and the new helpers are private, so nothing outside it has to change.

@@ -27,7 +27,8 @@
 
 /**
  * Pushes from Airship: a received push refreshes the cached reservation (and, for a boarding pass update, the check-in
- * and boarding pass data); an opened push shows the screen of the flight it is about.
+ * and boarding pass data, which any other push leaves alone); an opened push shows the screen of the flight it is
+ * about, be it in the first trip or in the second.
  */
 @RunWith(AndroidJUnit4::class)
 class PushTest {
@@ -43,10 +44,7 @@
 
     @Test
     fun aReceivedBoardingPassUpdateRefreshesTheReservationAndTheCheckInData() {
-        val reservation = cachedReservation("ABCDEF", "Traveler")
-        // The cached copy goes stale: the server still has seat 12A.
-        reservation.passengerFlights.first().seatNumber = "30F"
-        reservations.addOrUpdateReservationToCache(app, "ABCDEF", System.currentTimeMillis() + 86_400_000L, reservation, false, false)
+        cacheStaleReservation()
         assertFalse(app.prefs.getBoolean("should_update_boarding_pass", false))
 
         UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
@@ -54,17 +52,44 @@
             putString("recordLocator", "ABCDEF")
         }))
 
-        waitUntil { reservations.getReservation(app, "ABCDEF")?.passengerFlights?.first()?.seatNumber == "12A" }
+        waitUntil { cachedSeat() == "12A" }
         assertTrue(app.prefs.getBoolean("should_update_boarding_pass", false))
+    }
+
+    @Test
+    fun anotherReceivedPushRefreshesTheReservationButNotTheCheckInData() {
+        cacheStaleReservation()
+        assertFalse(app.prefs.getBoolean("should_update_boarding_pass", false))
+
+        UAirship.shared().pushManager.deliverPush(PushMessage(Bundle().apply {
+            putString("event", "GateChange")
+            putString("recordLocator", "ABCDEF")
+        }))
+
+        // The refreshed seat shows that the push has been handled, so the flag can be judged.
+        waitUntil { cachedSeat() == "12A" }
+        assertFalse(app.prefs.getBoolean("should_update_boarding_pass", false))
     }
 
     @Test
     fun anOpenedPushShowsTheTripOfItsFlight() {
         val reservation = cachedReservation("ABCDEF", "Traveler")
         val returnFlightTag = reservation.trips[1].flights.first().pushTags.first()
+        assertOpenedPushShowsTrip(returnFlightTag, 1)
+    }
+
+    @Test
+    fun anOpenedPushForTheOutboundFlightShowsTheFirstTrip() {
+        val reservation = cachedReservation("ABCDEF", "Traveler")
+        val outboundFlightTag = reservation.trips[0].flights.first().pushTags.first()
+        assertOpenedPushShowsTrip(outboundFlightTag, 0)
+    }
+
+    /** Opens a push about the flight with the given tag and checks which trip of the reservation comes up. */
+    private fun assertOpenedPushShowsTrip(flightTag: String, tripIndex: Int) {
         val push = Bundle().apply {
-            putString("push_tag", returnFlightTag)
-            putString(PushMessage.EXTRA_ALERT, "Check-in is open for your flight to Seattle")
+            putString("push_tag", flightTag)
+            putString(PushMessage.EXTRA_ALERT, "Check-in is open for your flight")
         }
 
         UAirship.shared().pushManager.openNotification(NotificationInfo(PushMessage(push), 3, null))
@@ -76,7 +101,7 @@
             shown != null
         }
         assertEquals("ABCDEF", shown!!.getStringExtra("CONFIRMATION_CODE"))
-        assertEquals(1, shown!!.getIntExtra("INDEX", -1))
+        assertEquals(tripIndex, shown!!.getIntExtra("INDEX", -1))
     }
 
     /** Looks the reservation up the way the trips screen does, which keeps it in the cache. */
@@ -87,6 +112,18 @@
         return reservations.getReservation(app, code)
     }
 
+    /** The seat of the first passenger flight, as the cache has it now. */
+    private fun cachedSeat(): String? =
+        reservations.getReservation(app, "ABCDEF")?.passengerFlights?.first()?.seatNumber
+
+    /** Leaves a stale copy in the cache: it has seat 30F, while the server still has seat 12A. */
+    private fun cacheStaleReservation() {
+        val reservation = cachedReservation("ABCDEF", "Traveler")
+        reservation.passengerFlights.first().seatNumber = "30F"
+        reservations.addOrUpdateReservationToCache(app, "ABCDEF", System.currentTimeMillis() + 86_400_000L, reservation, false, false)
+        waitUntil { cachedSeat() == "30F" }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
